The VIN dialog accepts input that cannot be a vehicle identification number. The submit check only rejects blank input or input under 17 characters, so an 18-character string passes. Lowercase letters, inner spaces and the letters I, O and Q also pass. The untrimmed text is then sent to the vehicle check, so stray spaces reach the server. The field should accept only real VIN characters and upper-case them as the user types. Submit should pass only exactly 17 valid characters, and a scanned VIN should get the same treatment, with a bad result flagged straight away.

Today `submit` reads the raw text of `vinEdit` into `vin` and tests `TextUtils.isEmpty(vin.trim()) || (vin.trim().length() < 17)`. Only the lower bound is checked. The upper bound and the characters themselves are never looked at. After the station check, `MainApi.getInstance().checkVehicle(dialog.stationId, vin, ...)` receives the original `vin`, not the trimmed one. The trimming only ever feeds the comparison and never reaches the value that is sent.

Two inputs show the gap. "lsvaa4182e2123456 " is 17 lowercase characters plus a trailing space. It trims to length 17, passes, and goes to the server lowercase with the space still attached. "LSVAA4182E21234567" has 18 characters. It is not shorter than 17, so it passes as well, although no VIN has that length. A string with an O or an I where a 0 or 1 was meant also passes. Those letters are excluded from VINs precisely because they are confused with digits.

The fix belongs in two layers. The field itself should filter what can be entered, and submit should do a full format check. For the field I use an `InputFilter`. It runs on every insertion, whether the user types, pastes or `setText` is called. That last case matters because `onActivityResult` fills the field from the scan result with `vinEdit.setText(vin)`, so scanned text passes through the same filter at no extra cost. The filter keeps digits and the letters A to Z except I, O and Q, and upper-cases lowercase letters. It drops everything else, including spaces.

I considered a `TextWatcher` that rewrites the text after each change. That would re-enter itself when it calls `setText`, and it would fight the cursor. An `InputFilter` is the tool TextView offers for exactly this job. The filter returns null when the source needs no change, which keeps the IME's composing spans intact for the common case of typing an uppercase letter or a digit. It returns a plain string only when it actually changed something.

I also considered adding `InputFilter.LengthFilter(17)` to stop typing at 17 characters. I leave it out. A length filter silently truncates longer text, including a scanned value. An 18-character misread would then be cut down to 17 characters that pass the check and get sent as if they were correct. I would rather let an over-long value show and be rejected at submit.

`vinEdit.setFilters` replaces the whole filter array. The layout `hd_dialog_input_vin` may well set `maxLength`, which installs its own `LengthFilter`, and that should not be thrown away. So I read `vinEdit.getFilters()`, build a new array one slot longer, put the VIN filter first and copy the existing ones after it. Putting it first means any length filter from the layout counts characters that have already been cleaned.

For submit, the new `isValidVin` requires a non-null value of exactly `VIN_LENGTH` (17) characters, each accepted by `isVinChar`. Submit builds `vin` from the field text trimmed and upper-cased with `Locale.ROOT`. Upper-casing with the default locale could turn `i` into a dotted capital in a Turkish locale, so the root locale is the safe choice. The filter already guarantees the field content in normal use. The trim and upper-case stay as a cheap guard for anything that bypasses the filter, and the cleaned `vin` is now also the value handed to `checkVehicle`.

The error text "请输入正确的车辆识别码" stays exactly as it is. I move it into a constant `VIN_ERROR_TIPS` because the scan path now needs it too. The missing-station message, the `showLoading(false)` call and the `VinCheckCallback` wiring are unchanged. The old comment described the check as non-empty and at least 17 characters, which is no longer true, so I rewrite it to say the VIN must be 17 valid characters.

On the scan path, after `vinEdit.setText(vin)` I move the cursor to the end with `setSelection(vinEdit.length())` so the user can correct the tail directly. I then run `isValidVin` on the field's filtered content. If it fails, `errorTips` shows the same message at once instead of waiting for the user to press confirm. A null extra gives an empty field. `setSelection(0)` is valid for that, and the empty text fails the check, which correctly tells the user the scan produced nothing. The request-code and result-code conditions around it stay as they are, and the comment there still holds. I add one line noting that the scanned text goes through the field's filter.

With the new lines, typing "lsvaa4182e2123456 " leaves "LSVAA4182E2123456" in the field, because the trailing space never gets in. Submit sends exactly that string. Entering "LSVAA4182E21234567" leaves 18 characters in the field. Submit then shows "请输入正确的车辆识别码" and makes no network call. A scanned "LSVAO4182E2123456" loses the O in the filter and becomes 16 characters, so the error appears immediately after the scan returns.

Nothing changes for other code. `OnVinInputListener`, `setStationId`, the public fields and the static `submit(VinInputDialog)` signature stay the same. The activity implementing the listener keeps receiving `onSuccess` through the existing callback path. The new public helpers are additive. The new imports are `android.text.InputFilter`, `android.text.Spanned` and `java.util.Locale`.

A test should pin `isValidVin` on a valid 17-character VIN, on lengths 16 and 18, on a lowercase string, and on strings containing I, O and Q. It should also exercise the filter directly: "ab 1" filters to "AB1", an all-valid uppercase source returns null, and a source of only spaces filters to an empty string.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 import com.caltelix.powerex.sdk.R;
 import com.caltelix.powerex.sdk.base.BaseDialogFragment;
+
+import java.util.Locale;
 
 /**
  * Vin输入页面
@@ -40,6 +44,9 @@
     public OnVinInputListener listener;
     public String stationId;
 
+    public static final int VIN_LENGTH = 17;
+    public static final String VIN_ERROR_TIPS = "请输入正确的车辆识别码";
+
     @Override
     public int getLayoutId() {
         return R.layout.hd_dialog_input_vin;
@@ -55,6 +62,13 @@
         cancelView = parentView.findViewById(R.id.tv_cancel);
         confirmView = parentView.findViewById(R.id.tv_confirm);
 
+        // 只允许输入VIN合法字符并自动转为大写，保留布局中已有的过滤器（如最大长度）
+        InputFilter[] oldFilters = vinEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new VinCharFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        vinEdit.setFilters(filters);
+
         confirmView.setOnClickListener(new ConfirmClickListener(this));        //确定
         cancelView.setOnClickListener(new CancelClickListener(this));            //取消
 
@@ -63,12 +77,12 @@
     }
 
     public static void submit(VinInputDialog dialog) {
-        String vin = dialog.vinEdit.getText().toString();
+        String vin = dialog.vinEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
         /**
-         * 校验VIN不为空且不少于17位，不满足时给出提示
+         * 校验VIN为17位且只含合法字符（数字及除I、O、Q外的大写字母），不满足时给出提示
          */
-        if(TextUtils.isEmpty(vin.trim()) || (vin.trim().length() < 17)) {
-            dialog.errorTips.setText("请输入正确的车辆识别码");
+        if(!isValidVin(vin)) {
+            dialog.errorTips.setText(VIN_ERROR_TIPS);
             return;
         }
         // A null or empty station id both stop here.
@@ -103,7 +117,12 @@
             if (requestCode == 1) {
                 if (resultCode == Activity.RESULT_OK) {
                     String vin = data.getStringExtra("vin");
+                    // The scanned text passes through the field's VIN filter like typed input.
                     vinEdit.setText(vin);
+                    vinEdit.setSelection(vinEdit.length());
+                    if (!isValidVin(vinEdit.getText().toString())) {
+                        errorTips.setText(VIN_ERROR_TIPS);
+                    }
                 }
             }
 
@@ -128,6 +147,57 @@
         listener = null;
     }
 
+    /**
+     * 判断字符是否为VIN允许的字符：数字及除I、O、Q外的大写字母
+     */
+    public static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
+    /**
+     * 判断VIN是否为17位且只含合法字符
+     */
+    public static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (!isVinChar(vin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 输入过滤：去掉非VIN字符，并将小写字母转为大写
+     */
+    public static class VinCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if (isVinChar(upper)) {
+                    builder.append(upper);
+                    if (upper != c) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // 未做任何改动时返回null，保留原输入（包括输入法的组合状态）
+            return changed ? builder.toString() : null;
+        }
+    }
+
     public interface OnVinInputListener {
         /**
          * VIN输入并校验通过后回调
